The meta-data test for ads empties all four keys in one go and only checks that nothing shows at all, so it cannot tell which key keeps which ad away. Emptying the GameFeat key might just as well silence the AID ads, and nothing would notice. It also asks for the ads without first letting the launch-time preparation finish. That means an AID ad could be missing only because it was never prepared. The dialog-label and AID resume cases have similar one-sided gaps. Each ad's key, and each labelled button, should be shown to act on its own.

The test for missing meta-data does three things in a row. It takes the application's meta-data bundle from the shadow package manager, writes an empty string under gamefeat_site_id, AID_MEDIA_CODE_POPUP, AID_MEDIA_CODE_DIALOG and IMOBILE_MEDIA_ID_POPUP, and then launches. It then calls the five show methods and expects shown() to give "[]". That proves that emptying all four keys together suppresses all five ads. It proves nothing about the mapping from key to ad. If the code read the wrong key for the AID pop-up, or if one empty key switched off every ad, this test would still pass.

There is a second weakness in that test. Unlike adsShow, it calls the show methods straight after launch without idling the main looper. The comment in adsShow says the idle "lets the ads prepared on launch become ready before they are asked to show". So in the meta-data test, an AID ad may show nothing simply because it was not prepared yet. The test in aidPreloadsOnlyWhileResumed shows exactly that failure mode: an unprepared AID ad shows nothing and logs an error. The "[]" in the meta-data test is therefore partly explained by timing rather than by the empty codes.

I want the meta-data coverage to isolate each key. Emptying only one key should hide exactly the ads that depend on it and leave the rest showing. The natural grouping follows from the key names. gamefeat_site_id sits in front of both GameFeat calls. AID_MEDIA_CODE_POPUP and AID_MEDIA_CODE_DIALOG each sit in front of one AID call. IMOBILE_MEDIA_ID_POPUP sits in front of the i-mobile pop-up. That gives four single-key tests next to the existing all-keys test.

To keep the new tests short, I pull the bundle-editing loop out into a private helper, emptyMetaData, that takes the keys as varargs. The existing test then becomes a single call with its four keys. I also add showAllAds, which idles the main looper and then calls the five dialog ads in the order adsShow already uses: offer wall, GameFeat pop-up, i-mobile, AID pop-up, AID dialog. Using that fixed order everywhere means the expected strings in the new tests can be read off adsShow's expectation with entries struck out.

For example, with only gamefeat_site_id emptied, the new test expects "[i-mobile pop-up ad YOUR_IMOBILE_SPOT_ID, AID pop-up ad YOUR_AID_MEDIA_CODE_POPUP, AID dialog ad YOUR_AID_MEDIA_CODE_DIALOG]". Today no test can observe that case at all. With only AID_MEDIA_CODE_POPUP emptied, the expectation is adsShow's full list minus the AID pop-up entry. The i-mobile message keeps YOUR_IMOBILE_SPOT_ID, just as adsShow expects, even though the gating key is IMOBILE_MEDIA_ID_POPUP. The spot id probably comes from another key, and I leave it alone.

Because showAllAds idles before showing, the existing all-keys test becomes stricter rather than looser. It still expects "[]", but now the ads have had the same chance to prepare as in adsShow. The empty meta-data is therefore the only reason left for nothing showing. The show order in that test changes from AID-before-i-mobile to the adsShow order. Since the expectation is an empty list, the order has no bearing on the result.

I considered simply adding the idle call to the existing test and leaving the inline loop in place. That fixes the timing but not the mapping, and repeating the bundle plumbing in four more tests would bury what each one checks. A parameterised runner would also work, but the file uses plain RobolectricTestRunner tests throughout. Four small named tests read better in the failure output than an index.

Metadata state between tests is not a concern. Robolectric builds a fresh application and package manager for each test, so a key emptied in one test does not leak into the next. launch() also resets AppHost.

adsShow itself now calls showAllAds instead of the idle line and five show calls. Its assertion and the promotion check afterwards stay the same. I reword its comment, because the idle now lives inside the helper.

The dialog side has a similar one-sided gap. emptyLabelsAreLeftOut covers only the case where the neutral button is the sole labelled one. dialogButtonsReportToGame covers only the case where all three are labelled. Nothing checks that an empty neutral label is left out while positive and negative stay wired. I add onlyLabelledButtonsReport. It opens a dialog with "Yes", "" and "No" and clicks positive, negative and neutral in that order. It expects "[openDialogCallback 1, openDialogCallback 0]". The existing empty-label test already relies on a button still reporting after an earlier click has dismissed the dialog, because it clicks neutral last and still sees code 2. So clicking after dismissal is a pattern the file already trusts.

The AID resume test ends by showing only the dialog ad after resume. Its own comment says the AID ads, plural, are prepared again. The pop-up after resume is never checked. I extend it to show the pop-up and then the dialog. shown() accumulates every dialog shown so far, and nothing showed while paused, so the expected list is "[AID pop-up ad YOUR_AID_MEDIA_CODE_POPUP, AID dialog ad YOUR_AID_MEDIA_CODE_DIALOG]". It replaces the single-entry expectation with a strict superset.

I also re-read both failure tags after the resumed shows. They must still hold exactly one line each, "[AID Error: No Pop-up Ad]" and "[AID Error: No Dialog Ad]". That pins down that the successful shows after resume do not log a failure. The logs helper idles before reading, so any posted callback from those shows has already run.

No names used elsewhere change. All new members are private helpers or test methods in this class. The calls the new code makes are already used in the file in the same way: the Cydanor show methods, the shadow package manager's getInternalMutablePackageInfo, and shadowOf on the main looper. No new imports are needed. Context and RuntimeEnvironment remain in use, both in the helper and in the i-mobile network test.

I rewrite the comment inside the moved loop, because "all five show calls below" no longer holds once the loop sits in a helper serving single keys. The new wording says that the ad reading the key stays hidden. Each new single-key test but the i-mobile one states in a comment why the remaining ads are expected to show.

@@ -73,6 +73,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Empties the keys in the application's meta-data as the PackageManager reports it. */
+	private static void emptyMetaData(String... keys) {
+		Context app = RuntimeEnvironment.getApplication();
+		android.os.Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		for (String key : keys) {
+			// An empty value, not a missing key, is enough to keep the ad that reads the key from
+			// showing.
+			meta.putString(key, "");
+		}
+	}
+
+	/** Every dialog ad asked to show in a fixed order, after idling so the launch's ads are ready. */
+	private static void showAllAds() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Cydanor.showGameFeatOfferWallAd();
+		Cydanor.showGameFeatPopUpAd();
+		Cydanor.showIMobilePopUpAd();
+		Cydanor.showAidPopUpAd();
+		Cydanor.showAidDialogAd();
+	}
+
 	@Test
 	public void dialogButtonsReportToGame() throws Exception {
 		launch();
@@ -100,6 +121,18 @@
 	}
 
 	@Test
+	public void onlyLabelledButtonsReport() throws Exception {
+		launch();
+		// Only the neutral label is empty, so of the three clicks positive and negative reach the
+		// game in click order and neutral stays silent.
+		AlertDialog d = dialog("Title", "Yes", "", "No");
+		for (int button : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL }) {
+			d.getButton(button).performClick();
+		}
+		assertEquals("[openDialogCallback 1, openDialogCallback 0]", logs("cocos2dcpp", "openDialog.*"));
+	}
+
+	@Test
 	public void analyticsSendsScreenAndEventHits() throws Exception {
 		launch();
 		Cydanor.initGoogleAnalytics("UA-1", 30);
@@ -113,13 +146,9 @@
 	@Test
 	public void adsShow() throws Exception {
 		ImoutoRoom activity = launch().get();
-		// Idling lets the ads prepared on launch become ready before they are asked to show.
-		shadowOf(Looper.getMainLooper()).idle();
-		Cydanor.showGameFeatOfferWallAd();
-		Cydanor.showGameFeatPopUpAd();
-		Cydanor.showIMobilePopUpAd();
-		Cydanor.showAidPopUpAd();
-		Cydanor.showAidDialogAd();
+		// showAllAds idles first, so the ads prepared on launch are ready before they are asked to
+		// show.
+		showAllAds();
 		// Each ad shows as a dialog whose message names it. The i-mobile and AID messages also
 		// carry the ids the app reads.
 		assertEquals("[GameFeat offer wall, GameFeat pop-up ad, i-mobile pop-up ad YOUR_IMOBILE_SPOT_ID, "
@@ -131,21 +160,47 @@
 
 	@Test
 	public void adsSkippedWithoutMetaData() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Each ad's keys emptied as the PackageManager reports them in the application's meta-data.
-		android.os.Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		for (String key : new String[] { "gamefeat_site_id", "AID_MEDIA_CODE_POPUP", "AID_MEDIA_CODE_DIALOG", "IMOBILE_MEDIA_ID_POPUP" }) {
-			// An empty value, not a missing key, is enough for all five show calls below to show
-			// nothing.
-			meta.putString(key, "");
-		}
-		launch();
-		Cydanor.showGameFeatOfferWallAd();
-		Cydanor.showGameFeatPopUpAd();
-		Cydanor.showAidPopUpAd();
-		Cydanor.showAidDialogAd();
-		Cydanor.showIMobilePopUpAd();
+		// With every ad's keys emptied, all five show calls show nothing, even with the ads given
+		// the same time to prepare as in adsShow.
+		emptyMetaData("gamefeat_site_id", "AID_MEDIA_CODE_POPUP", "AID_MEDIA_CODE_DIALOG", "IMOBILE_MEDIA_ID_POPUP");
+		launch();
+		showAllAds();
 		assertEquals("[]", shown());
+	}
+
+	@Test
+	public void gameFeatSiteIdGatesBothGameFeatAds() throws Exception {
+		// Only the GameFeat key is emptied, so both GameFeat ads are left out and the rest show.
+		emptyMetaData("gamefeat_site_id");
+		launch();
+		showAllAds();
+		assertEquals("[i-mobile pop-up ad YOUR_IMOBILE_SPOT_ID, AID pop-up ad YOUR_AID_MEDIA_CODE_POPUP, AID dialog ad YOUR_AID_MEDIA_CODE_DIALOG]", shown());
+	}
+
+	@Test
+	public void aidPopUpCodeGatesOnlyThePopUp() throws Exception {
+		emptyMetaData("AID_MEDIA_CODE_POPUP");
+		launch();
+		showAllAds();
+		// The AID dialog ad reads its own code, so it still shows.
+		assertEquals("[GameFeat offer wall, GameFeat pop-up ad, i-mobile pop-up ad YOUR_IMOBILE_SPOT_ID, AID dialog ad YOUR_AID_MEDIA_CODE_DIALOG]", shown());
+	}
+
+	@Test
+	public void aidDialogCodeGatesOnlyTheDialog() throws Exception {
+		emptyMetaData("AID_MEDIA_CODE_DIALOG");
+		launch();
+		showAllAds();
+		// The AID pop-up ad reads its own code, so it still shows.
+		assertEquals("[GameFeat offer wall, GameFeat pop-up ad, i-mobile pop-up ad YOUR_IMOBILE_SPOT_ID, AID pop-up ad YOUR_AID_MEDIA_CODE_POPUP]", shown());
+	}
+
+	@Test
+	public void iMobileMediaIdGatesOnlyIMobile() throws Exception {
+		emptyMetaData("IMOBILE_MEDIA_ID_POPUP");
+		launch();
+		showAllAds();
+		assertEquals("[GameFeat offer wall, GameFeat pop-up ad, AID pop-up ad YOUR_AID_MEDIA_CODE_POPUP, AID dialog ad YOUR_AID_MEDIA_CODE_DIALOG]", shown());
 	}
 
 	@Test
@@ -160,11 +215,15 @@
 		// Each AID failure is logged under the name of the call that failed.
 		assertEquals("[AID Error: No Pop-up Ad]", logs("showAidPopUpAd", ".*"));
 		assertEquals("[AID Error: No Dialog Ad]", logs("showAidDialogAd", ".*"));
-		// After resume the AID ads are prepared again, so the dialog ad now shows.
+		// After resume both AID ads are prepared again, so both now show, in call order.
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		Cydanor.showAidPopUpAd();
 		Cydanor.showAidDialogAd();
-		assertEquals("[AID dialog ad YOUR_AID_MEDIA_CODE_DIALOG]", shown());
+		assertEquals("[AID pop-up ad YOUR_AID_MEDIA_CODE_POPUP, AID dialog ad YOUR_AID_MEDIA_CODE_DIALOG]", shown());
+		// The shows after resume succeed, so neither failure line is logged a second time.
+		assertEquals("[AID Error: No Pop-up Ad]", logs("showAidPopUpAd", ".*"));
+		assertEquals("[AID Error: No Dialog Ad]", logs("showAidDialogAd", ".*"));
 	}
 
 	/** An activity created anew (a configuration change) shows the AID ad itself. */
